Each int setting of the one-tap clean is spelled out in three separate spots: a key constant at the top, a literal default inside its getter, and a put-and-return-this setter in the editor. Nothing ties a key to its default or to the setter that writes it, and two of the pairs have different getter and setter names. Adding a setting or changing a default means touching several spots by hand, and they can drift apart. Each int setting should have its key and default stated once, with getter and setter both reading from that. Stored keys, defaults and the public method names must not change.

Today the class keeps four string constants for the preference keys and one for the file name. The three int getters each call prefs.getInt with a key constant and a literal default: KEY_AD_COUNT with 3, KEY_ANIM_TIME with 3000, KEY_MIN_CLEANED_SIZE with 0. The boolean getter calls prefs.getBoolean with KEY_OPEN and false. In the nested Editor, each of the four setters is the same two lines: a put under the matching key, then return this.

What makes this awkward is that the facts about one setting are spread out. The default lives only in the getter body, and the key is a bare string constant that any getter or setter could pick up by mistake. The pairing is hardest to check where the names differ. getRocketShakeTime is fed by setCleanAnimTime and getCleanThreshold by setMinCleanedSize. Only the comments ("Stored by setCleanAnimTime") say which belongs to which. The three int setters also repeat the same body, so a fourth int setting would mean copying it again, choosing a key constant, and placing a default in a getter elsewhere.

I want one place that says, for each int setting, which key it uses and what comes back while nothing is stored. A small private enum, IntSetting, fits this. It has AD_COUNT, CLEAN_ANIM_TIME and MIN_CLEANED_SIZE, and each carries its key string and its default. A private getInt(IntSetting) in the outer class reads prefs.getInt(setting.key, setting.defaultValue). A private putInt(IntSetting, int) in Editor does the put and returns this. Every public int getter and setter then becomes a single call naming the enum constant. getRocketShakeTime and setCleanAnimTime both name CLEAN_ANIM_TIME, so the pairing is written in the code and no longer shown only by a comment.

The code suggests a lighter option: add DEFAULT_AD_COUNT and similar constants next to the KEY_ ones. That moves the literals out of the getters, but the key and the default stay separate values. A getter could still pair KEY_ANIM_TIME with the threshold's default. The enum binds each pair into one value. I also considered folding the boolean into the same scheme with a generic setting type. With only one boolean setting, that adds more machinery than it saves. I keep KEY_OPEN and give its default a name, DEFAULT_OPEN, so no setting's default is left as a bare literal inside a getter.

The keys must stay exactly as they are. Saved preferences on devices, and the values the cloud pushes through the editor, are stored under "ad_count", "clean_anim_time" and "min_cleaned_size". So each enum constant takes its key as an explicit string rather than deriving it from name(). Renaming an enum constant later then cannot move data to a new key. The defaults 3, 3000 and 0 carry over unchanged, as does false for open.

The public surface stays the same. Callers chain edit().setAdCount(...).setOpen(...).setCleanAnimTime(...).setMinCleanedSize(...).apply(), so every setter still returns the same Editor instance. The activity side calls getRocketShakeTime() and getCleanThreshold() and compares the threshold with a strict greater-than on its own side. Both still return int, with the same values. The Editor constructor, edit() and apply() do not change. Since the enum and both helpers are private, nothing outside the class can see the new type. Editor is a static nested class of the outer class, so it can reach the private enum and its fields.

Two examples. On a fresh install with nothing stored, getRocketShakeTime today returns prefs.getInt("clean_anim_time", 3000), which is 3000. Afterwards it returns getInt(CLEAN_ANIM_TIME), which reads the same key with the same default and gives 3000 again. If the cloud sends a clean time of 2000 and minCleanedSize 50, today setCleanAnimTime puts 2000 under "clean_anim_time" and setMinCleanedSize puts 50 under "min_cleaned_size". After apply, the getters return 2000 and 50. Afterwards, putInt writes to those same keys, and getRocketShakeTime and getCleanThreshold return 2000 and 50.

The comments need a look. "3 ad cards until a count is stored", "Stored by setCleanAnimTime; 3000 ms when never set" and "Stored by setMinCleanedSize; 0 when never set" all stay true, because the enum carries those defaults. They now restate the enum's values, though, so I point them at the constant that holds the value. The file header says each setter writes the key its getter reads even where the names differ. That stays accurate, and the enum is now what guarantees it. I add a short doc comment on the enum saying why the key is explicit and why both sides share it.

For a test, I would pin down the defaults on an empty preferences file: 3, false, 3000 and 0. Then I would check a full round trip through one chained editor call, so each getter returns what its differently named setter wrote. A second case would put values on two separate Editors and apply only one. That confirms the helper still writes into its own wrapped SharedPreferences.Editor and returns that same Editor for chaining. Reading the raw SharedPreferences under the literal key strings would confirm that the stored format did not change.

Nothing else in the program has to change. Every caller keeps the same method names, argument types and return types. The only thing that moves is where each key and default is written down.

@@ -14,10 +14,28 @@
  */
 public class OneKeyCleanSettings {
     private static final String PREFS = "one_key_clean_settings";
-    private static final String KEY_AD_COUNT = "ad_count";
     private static final String KEY_OPEN = "open";
-    private static final String KEY_ANIM_TIME = "clean_anim_time";
-    private static final String KEY_MIN_CLEANED_SIZE = "min_cleaned_size";
+    private static final boolean DEFAULT_OPEN = false;
+
+    /**
+     * The int settings, each with the preference key it is stored under and the value read back
+     * while nothing is stored. The getter and the setter of a setting both go through the same
+     * constant, so they cannot drift onto different keys even where their names differ. Keys are
+     * given explicitly, not taken from name(), so renaming a constant never moves stored data.
+     */
+    private enum IntSetting {
+        AD_COUNT("ad_count", 3),
+        CLEAN_ANIM_TIME("clean_anim_time", 3000),
+        MIN_CLEANED_SIZE("min_cleaned_size", 0);
+
+        final String key;
+        final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private static volatile OneKeyCleanSettings sInstance;
     private final SharedPreferences prefs;
@@ -45,25 +63,29 @@
     }
 
     public int getAdCount() {
-        // 3 ad cards until a count is stored.
-        return prefs.getInt(KEY_AD_COUNT, 3);
+        // AD_COUNT's default, 3 ad cards, until a count is stored.
+        return getInt(IntSetting.AD_COUNT);
+    }
+
+    private int getInt(IntSetting setting) {
+        return prefs.getInt(setting.key, setting.defaultValue);
     }
 
     public boolean isOpen() {
         // False until setOpen stores true.
-        return prefs.getBoolean(KEY_OPEN, false);
+        return prefs.getBoolean(KEY_OPEN, DEFAULT_OPEN);
     }
 
     /** How long the rocket shakes before it takes off, in ms. */
     public int getRocketShakeTime() {
-        // Stored by setCleanAnimTime; 3000 ms when never set.
-        return prefs.getInt(KEY_ANIM_TIME, 3000);
+        // Stored by setCleanAnimTime; CLEAN_ANIM_TIME's default, 3000 ms, when never set.
+        return getInt(IntSetting.CLEAN_ANIM_TIME);
     }
 
     /** Freed memory above which the result counts as a clean. */
     public int getCleanThreshold() {
-        // Stored by setMinCleanedSize; 0 when never set.
-        return prefs.getInt(KEY_MIN_CLEANED_SIZE, 0);
+        // Stored by setMinCleanedSize; MIN_CLEANED_SIZE's default, 0, when never set.
+        return getInt(IntSetting.MIN_CLEANED_SIZE);
     }
 
     /**
@@ -78,8 +100,7 @@
         }
 
         public Editor setAdCount(int count) {
-            editor.putInt(KEY_AD_COUNT, count);
-            return this;
+            return putInt(IntSetting.AD_COUNT, count);
         }
 
         public Editor setOpen(boolean open) {
@@ -88,12 +109,15 @@
         }
 
         public Editor setCleanAnimTime(int time) {
-            editor.putInt(KEY_ANIM_TIME, time);
-            return this;
+            return putInt(IntSetting.CLEAN_ANIM_TIME, time);
         }
 
         public Editor setMinCleanedSize(int size) {
-            editor.putInt(KEY_MIN_CLEANED_SIZE, size);
+            return putInt(IntSetting.MIN_CLEANED_SIZE, size);
+        }
+
+        private Editor putInt(IntSetting setting, int value) {
+            editor.putInt(setting.key, value);
             return this;
         }
 
